The welcome flow always opens on its first step unless it is being restored from saved state. Other screens, such as one that notices the microphone was never calibrated, cannot send the user straight to a later step. Callers should be able to ask for a starting step when they launch the welcome screen. A bad value must not crash it, and rotating the screen must keep the step the user is on.

Today onCreate sets currentPage in one expression. A null bundle gives 0, and otherwise the saved "IDX_WORKSPACE_SAVED_STATE_KEY" value is used. The workspace, the progress view and finally updatePage all start from that value. The launching Intent is never read, so a fresh launch always starts on step 0. The number of steps is also written as a bare 5 in setStepCount, with a comment tying it to cases 0 to 4 in updatePage.

I want an optional int extra on the launching Intent that picks the first step of a fresh start. Callers in other classes need its key, so I am adding it as a public constant on the activity. The key is prefixed with the app's package name, as Android extras usually are. Saved state must still win. After recreation the bundle is non-null and the launching Intent is still the original one. If the extra took priority, a user who rotates on step 3 after being sent to step 1 would jump back to step 1. So I only read the extra when the bundle is null, and the restore path stays as it is.

Range checking matters here. updatePage throws "FixMe! Unknown workspace page!" for anything outside 0 to 4, and onCreate calls it last. A caller passing a bad index would crash the activity on launch. I am pulling the step count into a STEP_COUNT constant of 5. The check and setStepCount then share one number, and the progress view gets the same value it gets today. Any extra below 0 or at or above STEP_COUNT falls back to 0, with a LOG.debug line, in the same form the class already uses. I chose falling back to the first step over clamping. An invalid request most likely means the caller is confused, and the start of the flow is the safe default. Clamping 7 to 4 would drop the user onto the done step.

For examples, take a fresh launch with the extra set to 3. Today currentPage is 0, the title is welcome_title_0 and back is disabled. With the change, currentPage is 3, the workspace opens on screen 3, the title is welcome_title_3 and back is enabled. With the extra set to 7, the change gives 0, the same as today, and updatePage does not throw. With a saved bundle holding 2 and the extra set to 4, both before and after give 2.

A launch without the extra gets the default of 0, so existing callers see no difference. Tests should cover four things. A missing extra should give step 0. A valid extra should open on that step, and the last step should show welcome_btn_done. Negative and too-large values should fall back to 0. A saved-state restore should ignore the extra.

@@ -44,6 +44,17 @@
      */
     int currentPage;
 
+    /**
+     * Optional int extra naming the step to open on a fresh start. Ignored when a saved state
+     * exists; values outside 0 to STEP_COUNT - 1 fall back to the first step.
+     */
+    public static final String EXTRA_START_PAGE = "com.dortavan.intelliring.EXTRA_START_PAGE";
+
+    /**
+     * Number of welcome steps; updatePage handles cases 0 to STEP_COUNT - 1.
+     */
+    static final int STEP_COUNT = 5;
+
     private Button prevButton;
 
     private Button nextButton;
@@ -75,9 +86,22 @@
     {
         super.onCreate(bundle);
 
-        // A null bundle means a fresh start at page 0; otherwise the saved index is read before
-        // the views are built, so both the workspace and the progress view open on that step.
-        currentPage = bundle == null ? 0 : bundle.getInt("IDX_WORKSPACE_SAVED_STATE_KEY");
+        // A null bundle means a fresh start at the page requested by EXTRA_START_PAGE (0 if absent
+        // or invalid); otherwise the saved index wins. Either is read before the views are built,
+        // so both the workspace and the progress view open on that step.
+        if (bundle == null)
+        {
+            currentPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (currentPage < 0 || currentPage >= STEP_COUNT)
+            {
+                LOG.debug("onCreate() ignoring invalid start page " + currentPage);
+                currentPage = 0;
+            }
+        }
+        else
+        {
+            currentPage = bundle.getInt("IDX_WORKSPACE_SAVED_STATE_KEY");
+        }
 
         // Must precede setContentView, because Android rejects window features requested after
         // content has been added.
@@ -90,7 +114,7 @@
 
         progressView = (PagerProgressView) findViewById(IdRes.pvPager);
         // Five steps, matching cases 0 to 4 in updatePage.
-        progressView.setStepCount(5);
+        progressView.setStepCount(STEP_COUNT);
 
         prevButton = (Button) findViewById(IdRes.btnPrev);
         nextButton = (Button) findViewById(IdRes.btnNext);
